The SMS quick-login test checks only a ten-digit phone and a five-digit code as refusals. It never confirms that a refused phone gets no code sent. It never confirms that a refusal leaves the shortcut and login screens open. It also never tries a number of the right length but the wrong shape.

Please tighten the existing path and add a second run-through. That run should cover an eleven-digit number that does not start with 1 and a four-digit code. It should then still log in with the recorded code, so a too-loose format check gets caught.

Today the single test opens the shortcut screen from the my tab through the login screen. It types "1380000020" and waits for the toast "手机号格式不正确，请填写正确的手机号". It then types a valid phone, waits until `smsCode("13800000201")` is non-null, and sends "12345" as the code. It waits for "验证码格式错误" and asserts that no user is stored. Finally it logs in with the recorded code. The refusals are checked only by their toast and the empty session. Nothing shows that the refused phone never reached the backend, or that the screens stay put after a refusal.

The first gap is the refused phone. A toast alone does not prove the request was held back. The client could show the toast and still fire the SMS request. The driver already offers `smsCode(phone)`, which the test uses to read the code the backend recorded. So `assertNull(smsCode("1380000020"))` right after the toast is a direct, cheap check that no code went out for that number.

The second gap is the screens. The success path is proved by `waitUntil(shortcut::isFinishing)` and `waitUntil(login::isFinishing)`. The refusal path asserts nothing about either activity. A regression that closed the shortcut screen on a bad code, or on any click, would pass unnoticed. After the five-digit refusal I want `assertFalse(shortcut.isFinishing())` and `assertFalse(login.isFinishing())`. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertNull`.

The third gap is shape versus length. Both refused inputs are simply too short. A check that only counts characters, eleven for the phone and six for the code, would pass the whole test. I add a second test method that starts from a fresh process in the same way. It tries "23800000202" as the phone. That is eleven digits, so a length-only check would accept it, but a mainland mobile number starts with 1. The format rule probably rejects it with the same toast, and `smsCode("23800000202")` should stay null. Then it uses "13800000202" and sends "1234" as the code. The code check probably rejects this as it rejects five digits. After these refusals the test asserts no stored user and both screens still open. It then logs in with the recorded code and checks the masked nickname "138****0202".

I deliberately avoid inputs longer than the valid length, such as a twelve-digit phone or a seven-digit code. The edit texts probably carry a length limit. Setting the text could then silently truncate a twelve-digit phone to a valid eleven-digit one, and the test would fail for the wrong reason. Too-long input would test the widget, not the rule. Shorter-or-equal inputs cannot be truncated, so they test the check itself. I also avoid a well-formed but wrong six-digit code. That refusal surely has its own message, and I would only be guessing at its text.

Concretely, the present lines give this. "1380000020" shows the phone toast, and nothing asserts what the backend recorded. "12345" shows the code toast, and nothing asserts that the shortcut screen is still open. With the new lines, the same inputs also require `smsCode("1380000020")` to be null and `shortcut.isFinishing()` and `login.isFinishing()` to be false. In the new method, "23800000202" must produce the phone toast and no recorded code. "1234" must produce "验证码格式错误" with both screens open and no user. The recorded code for "13800000202" must then close both screens, store memberName "13800000202" and show "138****0202" on the my tab.

Using a different phone in the new method keeps `smsCode` lookups from ever reading a code meant for the other test, whatever the backend keeps between processes. The second method repeats the opening navigation rather than sharing a helper. That matches how the existing test reads as one straight script, and it keeps each test readable on its own.

The file header describes only the ten-digit and five-digit refusals. It needs to also mention the wrong-prefix phone, the four-digit code, the fact that refused phones get no code, and that refusals leave both screens open. Otherwise the comment understates what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS quick login from the my tab through the login screen to the shortcut screen, checking
- * each refusal before the path that succeeds. A ten-digit phone and a five-digit code are each
- * refused by toast, and no user is stored. Only the code the backend recorded for that phone logs
- * the member in.
+ * each refusal before the path that succeeds. A ten-digit phone, an eleven-digit phone that does not
+ * start with 1, and a four- or five-digit code are each refused by toast. A refused phone gets no
+ * code, a refusal leaves the shortcut and login screens open, and no user is stored. Only the code
+ * the backend recorded for that phone logs the member in.
  */
 package com.ixvoro.android.beststore.view.user.binding;
 
@@ -14,6 +15,7 @@
 import static com.ixvoro.android.beststore.AppDriver.waitForToast;
 import static com.ixvoro.android.beststore.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ixvoro.android.beststore.R;
@@ -45,6 +47,8 @@
     type(shortcut, R.id.activity_shortcut_et_phone, "1380000020");
     click(shortcut, R.id.activity_shortcut_get_captcha_btn);
     waitForToast("手机号格式不正确，请填写正确的手机号");
+    // The refused phone never reaches the backend, so no code is recorded for it.
+    assertNull(smsCode("1380000020"));
 
     type(shortcut, R.id.activity_shortcut_et_phone, "13800000201");
     click(shortcut, R.id.activity_shortcut_get_captcha_btn);
@@ -54,6 +58,8 @@
     click(shortcut, R.id.activity_shortcut_tv_login);
     waitForToast("验证码格式错误");
     assertNull(AppPreferences.getInstance().getUser());
+    assertFalse(shortcut.isFinishing());
+    assertFalse(login.isFinishing());
 
     type(shortcut, R.id.activity_shortcut_et_captcha, smsCode("13800000201"));
     click(shortcut, R.id.activity_shortcut_tv_login);
@@ -65,4 +71,40 @@
     // The my tab then shows the phone with its middle four digits masked.
     waitUntil(() -> "138****0201".equals(text(main, R.id.fragment_my_nick_name_tv)));
   }
+
+  @Test
+  public void refusedPhonesAndCodesLeaveTheShortcutScreenOpen() throws Exception {
+    AppDriver.newProcess(false);
+    MainActivity main = AppDriver.launch();
+    click(main, R.id.activity_main_tv_my);
+    click(main, R.id.fragment_my_nick_name_tv);
+    LoginActivity login = next(LoginActivity.class);
+    click(login, R.id.activity_login_tv_shortcut);
+    ShortcutActivity shortcut = next(ShortcutActivity.class);
+
+    // Eleven digits are not enough: a number that does not start with 1 is refused as well, and no
+    // code is sent for it.
+    type(shortcut, R.id.activity_shortcut_et_phone, "23800000202");
+    click(shortcut, R.id.activity_shortcut_get_captcha_btn);
+    waitForToast("手机号格式不正确，请填写正确的手机号");
+    assertNull(smsCode("23800000202"));
+
+    type(shortcut, R.id.activity_shortcut_et_phone, "13800000202");
+    click(shortcut, R.id.activity_shortcut_get_captcha_btn);
+    waitUntil(() -> smsCode("13800000202") != null);
+    type(shortcut, R.id.activity_shortcut_et_captcha, "1234");
+    click(shortcut, R.id.activity_shortcut_tv_login);
+    waitForToast("验证码格式错误");
+    // Refusals store nothing and keep both screens open.
+    assertNull(AppPreferences.getInstance().getUser());
+    assertFalse(shortcut.isFinishing());
+    assertFalse(login.isFinishing());
+
+    type(shortcut, R.id.activity_shortcut_et_captcha, smsCode("13800000202"));
+    click(shortcut, R.id.activity_shortcut_tv_login);
+    waitUntil(shortcut::isFinishing);
+    assertEquals("13800000202", AppPreferences.getInstance().getUser().memberName);
+    waitUntil(login::isFinishing);
+    waitUntil(() -> "138****0202".equals(text(main, R.id.fragment_my_nick_name_tv)));
+  }
 }
